The survey card throws its answers away. When the user picks a grade and taps submit, the card only disappears. The host screen learns neither that an answer was given nor which suggestion chips and consent went with it. It also cannot tell a submitted survey from one closed with the icon, or notice that submit was refused for lack of a grade.

Let a host register to hear about all three outcomes, with the chosen suggestions and the consent state on submission. Detaching the card should drop the registration. Hosts that register nothing must see today's behaviour.

The submit button has a very short job today. If scoreBar.gradeUnselected is true, its click listener returns. Otherwise it sets visibility to GONE, and nothing else happens. The chip handler flips isSelect on a bean and checkArea flips agreementCheckbox.isSelected, but the submit path reads neither of them. The user fills in a form, and the card discards it at the moment it is complete.

The close icon ends in the same state, because its listener also just sets visibility to GONE. A host that watched visibility would therefore see the same result for a finished survey and for one the user waved away. A refused submit is quieter still: with no grade chosen the listener returns, so a host has no moment at which it could prompt the user for a grade. These are three different outcomes, and the card is the only place that knows which one occurred.

ContentChangeListener already exists here, so I consider extending it first. It has canChange and onChanged, neither of which carries any data, and the names are about content changing rather than about the survey ending. Adding abstract methods to it would break any class that implements it, and other code may do so. A separate interface, SurveyListener, leaves that contract alone. I register it through a setOnSurveyListener method, in the same style as setOnContentChangeListener, and keep the property's setter private so that there is one way in.

Another option is to let the host install its own click listener on submitButton, since the binding is public. That would replace the card's listener, so the host would have to repeat the grade check and the hiding. It would also have to know that consent lives in isSelected and that the chosen chips are the beans with isSelect set. Those are details of the card, so the card should gather them itself and hand over a finished result.

The result is a small data class, SurveyAnswer, with the selected suggestions and a consentGiven flag. I leave the rating out of it on purpose. The header comment says that SuggestAdapter reads the rating from the score bar through binding, so a host can take the same route. Each callback receives the NpsView as its first argument, which makes that possible without the host keeping its own reference. The exact type of the rating belongs to the score bar, and I do not want to restate it in a second place.

SuggestBean is mutable, and the chip handler changes isSelect in place. If the answer held the live beans, a host that keeps it while a request is running could see it change once the card is shown again and a chip is tapped. The answer therefore holds copies made with copy(). The chips are displayed in shuffled order, so I also sort the copies by position. The same set of choices then always produces the same list, whatever order this user happened to see.

Suppose the chips appear in the order of positions 3, 1, 2, the user selects the first two, turns consent on and picks a grade. Under the present lines a tap on submit makes the card GONE, and that is the whole effect. Under the new lines the card also becomes GONE, and the host's onSubmitted receives suggestions with positions 1 and 3, in that order, and consentGiven set to true. If no chip is selected, suggestions is an empty list and the callback still arrives, because choosing a chip has never been a condition for submitting.

Now take the same card without a grade. Today gradeUnselected is true, the listener returns and the card stays on screen. With the change the card still stays on screen, and onGradeMissing is called so that the host can show a hint. I give onGradeMissing and onDismissed empty default bodies, since many hosts will probably care only about the submission. onSubmitted stays abstract, because a listener that ignores it would have little purpose.

The order inside the submit path matters. I take the answer first, then hide the card, and call the host last. A host may well remove the card from its parent inside the callback, and that leads to onDetachedFromWindow, which sets suggestItems to null. Because the answer is already built by then, it is not affected. Hiding before the call also means that a host which deliberately makes the card visible again from the callback keeps that result, instead of having it overwritten a moment later.

Detaching already releases contentListener, so the new listener is released next to it; otherwise a detached card could go on holding a host screen. The consequence is that a host which attaches the same card again has to register again, and the comment on setOnSurveyListener says so. There is a limit here that I leave as it is: suggestItems is also null after a detach, so a card that is attached again can only report an empty list of suggestions. Making the chips survive a new attachment is a separate question from reporting the outcome.

One route stays silent. ActionClickListener hides an NpsView by setting its visibility directly, and I do not want to report that as a dismissal by the user. Overriding setVisibility to catch such cases would mix decisions made by the host with taps made by the user, and it would also fire when the card hides itself after a submission. Only the card's own buttons reach the listener, and the comment on the property says this plainly. A host that registers nothing keeps the current behaviour, since every call goes through a safe call on a null listener.

A test should pin down each outcome with a recording listener. Submitting without a grade must call only onGradeMissing and leave the card visible. Submitting with a grade must call onSubmitted exactly once, with the card already GONE, the selected beans sorted by position and the consent flag matching the checkbox. Closing must call only onDismissed. Two more checks are worthwhile: flipping isSelect on a live bean after submission must not alter the answer that was delivered, and removing the card from inside onSubmitted must leave that answer intact.

@@ -3,7 +3,8 @@
  * shuffled list of suggestion chips, and wires a close icon, a score bar, a consent check area and
  * a submit button. Tapping a chip flips isSelect on the shared SuggestBean and rebinds every row.
  * SuggestAdapter styles each chip from that flag and from the score bar's rating, which it reads
- * through binding. Submit hides the card only once a grade is chosen, and the companion counts
+ * through binding. Submit hides the card only once a grade is chosen, and SurveyListener tells the
+ * host whether the user submitted, closed the card or still owes a grade. The companion counts
  * launches in KeyValueStore under a key built from the app version name.
  */
 package com.zalnotix.module.user.widgets
@@ -31,6 +32,12 @@
     var suggestItems: MutableList<SuggestBean>? = null
     var suggestAdapter: SuggestAdapter? = null
     var contentListener: ContentChangeListener? = null
+    /**
+     * Only the card's own buttons reach this listener. Code that hides the card by setting its
+     * visibility does not.
+     */
+    var surveyListener: SurveyListener? = null
+        private set
 
     init {
         setPaddingRelative(0, dimenToPixelSize(R.dimen.base16dp), 0, dimenToPixelSize(R.dimen.base16dp))
@@ -52,7 +59,7 @@
         // up in suggestItems.
         suggestAdapter = SuggestAdapter(context, this, R.layout.item_suggest, suggestItems!!)
         binding.apply {
-            closeIcon.setOnClickListener { this@NpsView.visibility = GONE }
+            closeIcon.setOnClickListener { dismissSurvey() }
             scoreBar.setOnRatingListener(NpsScoreListener(this@NpsView))
             suggestAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 suggestAdapter?.getItem(position)?.isSelect = suggestAdapter?.getItem(position)?.isSelect?.not()?:false
@@ -63,10 +70,7 @@
             // Toggles isSelected rather than a checked state, so the whole area acts as the
             // checkbox's tap target.
             checkArea.setOnClickListener { agreementCheckbox.isSelected = !agreementCheckbox.isSelected }
-            submitButton.setOnClickListener {
-                if (scoreBar.gradeUnselected) return@setOnClickListener
-                visibility = GONE
-            }
+            submitButton.setOnClickListener { submitSurvey() }
         }
     }
 
@@ -76,12 +80,47 @@
         suggestItems = null
         suggestCache.clear()
         contentListener = null
+        surveyListener = null
         super.onDetachedFromWindow()
     }
 
     fun setOnContentChangeListener(listener: ContentChangeListener) {
         contentListener = listener
     }
+
+    /**
+     * Detaching the card drops the listener, so a host that attaches the card again has to set it
+     * again. Passing null removes it.
+     */
+    fun setOnSurveyListener(listener: SurveyListener?) {
+        surveyListener = listener
+    }
+
+    private fun submitSurvey() {
+        if (binding.scoreBar.gradeUnselected) {
+            surveyListener?.onGradeMissing(this)
+            return
+        }
+        // The answer is taken and the card hidden before the host is told, so the host may show
+        // or remove the card from inside the callback.
+        val answer = collectAnswer()
+        visibility = GONE
+        surveyListener?.onSubmitted(this, answer)
+    }
+
+    private fun dismissSurvey() {
+        visibility = GONE
+        surveyListener?.onDismissed(this)
+    }
+
+    // The beans are copied because a later tap on a chip changes isSelect in place.
+    private fun collectAnswer() = SurveyAnswer(
+        suggestions = suggestItems.orEmpty()
+            .filter { it.isSelect }
+            .sortedBy { it.position }
+            .map { it.copy() },
+        consentGiven = binding.agreementCheckbox.isSelected
+    )
 
     companion object {
         /**
@@ -111,4 +150,24 @@
 
         fun onChanged()
     }
+
+    /**
+     * What the user had chosen when submit was accepted. The suggestions are sorted by position,
+     * not by the shuffled order on screen, and are empty if no chip was selected.
+     */
+    data class SurveyAnswer(
+        val suggestions: List<SuggestBean>,
+        val consentGiven: Boolean
+    )
+
+    interface SurveyListener {
+        /** The card is already hidden. The rating can be read from the view's score bar. */
+        fun onSubmitted(view: NpsView, answer: SurveyAnswer)
+
+        /** The user closed the card with the close icon. */
+        fun onDismissed(view: NpsView) {}
+
+        /** Submit was tapped before a grade was chosen, and the card stays on screen. */
+        fun onGradeMissing(view: NpsView) {}
+    }
 }
